When a user changes the search while an earlier one is still loading, the slower response for the old keywords can replace the newer results. The search screen should only receive results for the keywords searched last, so the list matches the search. Paging within one search must keep working.

getSearchList sends keywords and page to ellatiaRepository and then writes data.data into getSearchListData, whatever has happened in the meantime. Each call runs in its own launchUI block, so two searches can probably be in flight together, and the one that finishes last decides what observers hold. EllatiaSearchActivity is built on this view model, so that is probably the list the user ends up looking at.

Take getSearchList("love", 1) followed by getSearchList("lovers", 1), where the first response is the slower one. At present getSearchListData first receives the "lovers" result and then the "love" result, so the wrong list stays. If the view model remembers the keywords of the search started last and compares them once the response is in, the "love" response no longer matches "lovers" and is dropped. The keywords have to be recorded before launchUI, so that the order of the calls counts and not the order in which the blocks run.

I compare keywords and not a request counter, because a counter would treat page 2 of "lovers" as replacing page 1 and could lose a page that is still wanted. With the keyword check, both pages are published. Searching "love", then "lovers", then "love" again lets both "love" responses through, which is harmless because both answer the current search. Cancelling the older request would also work, but it depends on what launchUI returns and how it treats cancellation, which I would have to check first.

If the newer search fails, the older response is still dropped and getSearchListData keeps its previous value. I prefer that to showing results for keywords the user has already replaced. The header comment says every call overwrites its LiveData, which stops being true for search, so it needs the exception. A test should complete two searches in reverse order and expect only the newer result, then load two pages of one search and expect both.

@@ -3,7 +3,8 @@
  * each result as LiveData. Each public method runs one EllatiaRepository call inside a launchUI
  * block from BaseViewModel, then writes the response's data field into its own MutableLiveData,
  * which the UI observes. No method reads another's result, so the calls can come in any order.
- * Each call overwrites the last value held by its LiveData.
+ * Each call overwrites the last value held by its LiveData, except that a search response is
+ * dropped when a search for other keywords has been started since.
  */
 package com.ellatia.app.ui.viewmodel
 
@@ -47,6 +48,11 @@
     var clickLikeData = MutableLiveData<Any>()
     var getWatchLogData = MutableLiveData<HomeListBean>()
     var getUnlockEpisodeData = MutableLiveData<UnlockLogListBean>()
+    /**
+     * Keywords of the search started last. getSearchList compares against them to tell whether a
+     * response still belongs to the current search.
+     */
+    private var latestSearchKeywords: String? = null
 
 
     /**
@@ -133,9 +139,15 @@
      * 获取搜索短剧列表
      */
     fun getSearchList(keywords: String, page: Int) {
+        // Recorded before the request starts, so the order of the calls decides which is latest.
+        latestSearchKeywords = keywords
         launchUI {
             val data: ResponseData<HomeListBean> = ellatiaRepository.getSearchList(keywords, page)
-            getSearchListData.value = data.data
+            // A slow response for earlier keywords must not replace the current results. Only the
+            // keywords are compared, so every page of the current search is still published.
+            if (keywords == latestSearchKeywords) {
+                getSearchListData.value = data.data
+            }
         }
     }
 
